The test helper that drives the events always posts every known event on both the main bus and the plugin bus together. Because of this, the tests can only check the combined, sorted set of handler names. They cannot show that a main-bus event reaches only main-bus handlers, or that a plugin-bus event reaches only plugin-bus handlers. There is also no test that binding the same instance again after `removeClient` brings delivery back on both buses. The tests should be able to send events on one bus at a time and pin down both behaviours.

Today `handled()` takes no arguments. It records how many log entries already exist under the `OnLineBusinessAccess` tag, then posts eight events on `RxBus.getDefault()` and nine on `PluginBus.INSTANCE.get()`. It drains the main looper, reads the new log entries, cuts each message at its first colon and returns the sorted names. Every check in the file goes through this one helper, so every check posts all seventeen events at once.

That is the gap. The first test compares the sorted union of `MAIN_HANDLERS` and `PLUGIN_HANDLERS` with the result, which gives seventeen names. Suppose a main-bus event were wrongly routed to a plugin handler while that plugin handler's own event went unheard. The union would still contain the same seventeen names, because both sets are posted in the same call and sorting hides where each name came from. The second test has the same weakness. It expects exactly `MAIN_HANDLERS` and relies on the plugin events saying nothing, but it cannot show on its own that posting only plugin events gives an empty list.

I want `handled` to take two flags, one for the main bus and one for the plugin bus, and to post only the events of the chosen buses. The no-argument `handled()` stays and simply asks for both, so the existing assertions keep their meaning unchanged. I prefer two booleans to an enum of bus choices. The helper is private, there are only two buses, and a call like `handled(true, false)` reads clearly next to the bus-specific expectations. Splitting the helper into two separate methods would duplicate the log-reading and sorting part, which is the fiddly bit and must stay in one place.

The posting lines move inside two `if` blocks, and the local variables `main` and `plugin` move with them. The `before` count is still taken before anything is posted, and the looper is still drained after both blocks. Handlers that run on the main looper therefore still log before the entries are read, whichever buses were chosen. The sorting comment stays true: with one bus, sorting just makes the order match the alphabetical constant lists.

The union of the two lists is now needed in more than one test, so I move its construction into a small static helper next to the constants. The first test then compares `allHandlers()` with `handled()`, which is the same comparison as before in fewer lines.

I add two new tests. The first binds with the plugin bus registered and checks `handled(true, false)` against `MAIN_HANDLERS`, then `handled(false, true)` against `PLUGIN_HANDLERS`. Under the current helper there is no way to ask this. Under the new one, the first call returns exactly the eight main names and the second exactly the nine plugin names. Any cross-delivery would add a foreign name to one list and fail the check. The second test binds, unbinds and binds again, and then expects the full seventeen names from `handled()`. This pins down that `removeClient` does not leave the instance unable to subscribe later. `tearDown` already calls `removeClient`, so the re-bound instance does not leak into other tests.

The existing test where the plugin bus is registered too late keeps its original assertion. I sharpen it with per-bus checks: `handled(true, false)` should still give `MAIN_HANDLERS`, and `handled(false, true)` should give an empty list. The empty list states directly that the plugin handlers stay silent, instead of leaving that to be inferred from the combined call.

One edge case is the log offset across several calls in one test. Each call reads its own `before` count, so the second single-bus call does not see entries from the first. `handled(false, false)` would post nothing and return an empty list, which is harmless, and no test uses it. Nothing outside this test class calls the helper, so the new overload affects no other code.

@@ -46,6 +46,14 @@
             "onReceiveGoodsSubscribeMsg", "onReceiveShelvesList", "onReceiveUserBrowseGoodsMsg",
             "openGoodsInfoWebByToast");
 
+    /** Every handler of both buses, sorted the same way as the result of handled(). */
+    private static List<String> allHandlers() {
+        List<String> all = new ArrayList<>(MAIN_HANDLERS);
+        all.addAll(PLUGIN_HANDLERS);
+        Collections.sort(all);
+        return all;
+    }
+
     private final OnLineBusinessAccess access = new OnLineBusinessAccess();
 
     @Before
@@ -62,28 +70,40 @@
 
     /** Posts one event for every handler on each bus and gives back the handlers that logged, sorted. */
     private static List<String> handled() {
+        return handled(true, true);
+    }
+
+    /**
+     * Posts one event for every handler on the chosen buses only and gives back the handlers that
+     * logged, sorted.
+     */
+    private static List<String> handled(boolean onMain, boolean onPlugin) {
         // Only log entries added after this count are read, so entries from earlier calls in the
         // same test are ignored.
         int before = ShadowLog.getLogsForTag("OnLineBusinessAccess").size();
-        RxBus main = RxBus.getDefault();
-        main.post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null));
-        main.post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
-        main.post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
-        main.post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(null, 0, 0, false));
-        main.post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
-        main.post(new IBasicFunctionClient_onLianMaiSwitchChanged_EventArgs(true));
-        main.post(new IGiftUIListener_onGiftStateIconChangeNotify_EventArgs());
-        main.post(new IOrderClient_isAnchorOpenPromoteSale_EventArgs());
-        RxBus plugin = PluginBus.INSTANCE.get();
-        plugin.post(new IOLBusinessClient_openGoodsInfoWebByToast_EventArgs());
-        plugin.post(new IBusinessClient_onReceiveGoodsSubscribeMsg_EventArgs());
-        plugin.post(new IBusinessClient_onReceiveUserBrowseGoodsMsg_EventArgs());
-        plugin.post(new IBusinessClient_onReceiveBusinessPermission_EventArgs());
-        plugin.post(new IBusinessClient_onReceiveGoodsResposeLiveRoom_EventArgs());
-        plugin.post(new IBusinessClient_onReceiveShelvesList_EventArgs());
-        plugin.post(new IOLBusinessClient_onLeftMargin_EventArgs());
-        plugin.post(new ICommonTipClient_onHideOtherTips_EventArgs());
-        plugin.post(new IBusinessClient_onOffShelvesBC_EventArgs());
+        if (onMain) {
+            RxBus main = RxBus.getDefault();
+            main.post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null));
+            main.post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
+            main.post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null));
+            main.post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(null, 0, 0, false));
+            main.post(new IChatEmotionClient_onChatInputSwitch_EventArgs(true));
+            main.post(new IBasicFunctionClient_onLianMaiSwitchChanged_EventArgs(true));
+            main.post(new IGiftUIListener_onGiftStateIconChangeNotify_EventArgs());
+            main.post(new IOrderClient_isAnchorOpenPromoteSale_EventArgs());
+        }
+        if (onPlugin) {
+            RxBus plugin = PluginBus.INSTANCE.get();
+            plugin.post(new IOLBusinessClient_openGoodsInfoWebByToast_EventArgs());
+            plugin.post(new IBusinessClient_onReceiveGoodsSubscribeMsg_EventArgs());
+            plugin.post(new IBusinessClient_onReceiveUserBrowseGoodsMsg_EventArgs());
+            plugin.post(new IBusinessClient_onReceiveBusinessPermission_EventArgs());
+            plugin.post(new IBusinessClient_onReceiveGoodsResposeLiveRoom_EventArgs());
+            plugin.post(new IBusinessClient_onReceiveShelvesList_EventArgs());
+            plugin.post(new IOLBusinessClient_onLeftMargin_EventArgs());
+            plugin.post(new ICommonTipClient_onHideOtherTips_EventArgs());
+            plugin.post(new IBusinessClient_onOffShelvesBC_EventArgs());
+        }
         // Draining the main looper lets handlers that run there log before the entries are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,14 +126,31 @@
         EventApi.registerPluginBus("plugin_pluginunionlive", PluginBus.INSTANCE.get());
         ICoreManagerBase.addClient(access);
 
-        List<String> all = new ArrayList<>(MAIN_HANDLERS);
-        all.addAll(PLUGIN_HANDLERS);
-        Collections.sort(all);
-        assertEquals(all, handled());
+        assertEquals(allHandlers(), handled());
 
         ICoreManagerBase.removeClient(access);
         // After removeClient, no handler logs on either bus.
         assertEquals(Collections.emptyList(), handled());
+    }
+
+    @Test
+    public void eachBusReachesOnlyItsOwnHandlers() {
+        EventApi.registerPluginBus("plugin_pluginunionlive", PluginBus.INSTANCE.get());
+        ICoreManagerBase.addClient(access);
+
+        // Posting on one bus at a time shows no event is picked up by a handler of the other bus.
+        assertEquals(MAIN_HANDLERS, handled(true, false));
+        assertEquals(PLUGIN_HANDLERS, handled(false, true));
+    }
+
+    @Test
+    public void bindingAgainAfterRemoveClientRestoresBothBuses() {
+        EventApi.registerPluginBus("plugin_pluginunionlive", PluginBus.INSTANCE.get());
+        ICoreManagerBase.addClient(access);
+        ICoreManagerBase.removeClient(access);
+        ICoreManagerBase.addClient(access);
+
+        assertEquals(allHandlers(), handled());
     }
 
     @Test
@@ -124,5 +161,9 @@
         EventApi.registerPluginBus("plugin_pluginunionlive", PluginBus.INSTANCE.get());
 
         assertEquals(MAIN_HANDLERS, handled());
+        // Checked one bus at a time: the main bus alone still reaches its handlers, and the plugin
+        // bus alone reaches none.
+        assertEquals(MAIN_HANDLERS, handled(true, false));
+        assertEquals(Collections.emptyList(), handled(false, true));
     }
 }
